Simplify how the calendar sheet writes its header and produces the tapped date. The year-and-month title is put together in two places with two different string expressions, so a wording change has to be made twice. A tapped day, already available as year, month and day numbers, is written out as text and parsed back, which brings in a pattern, a locale and a null case that serve no purpose. We want one definition of the title and a direct conversion to a date. Header text, delivered dates and closing on tap must stay as they are.

The content view sets `titleTv` twice: once from `curYear` and `curMonth` when the sheet is built, and again inside the `setOnMonthChangeListener` lambda. Both assignments are meant to give the same text, but one is a single template and the other is a chain of four concatenated pieces. A reader has to compare them to be sure they agree, and anyone who changes the title format has to find both. The concatenation probably exists because 年 is a letter to Kotlin, so `$year年` would be read as a reference to a variable named `year年`. Braces solve that, as the first assignment already shows.

The tap handler has a different kind of excess. It holds a `Calendar` with `year`, `month` and `day`, builds a string from them, and gives that string to a `SimpleDateFormat` with the pattern `yyyy-MM-dd`. The text never leaves the handler. Because of this detour, the code needs a comment explaining why unpadded digits are acceptable, a locale that plays no useful part in a purely numeric date, and a `date!=null` branch for a result that three valid numbers should never give.

For the title I want one private function, `showMonth(year, month)`, which both the initial setup and the month listener call. It writes to `titleTv` itself instead of returning a string, because both call sites do exactly that with the text. The initial call has to stay after `mBinding` is assigned, and it does, since the inflate line comes directly before it. I keep the listener as a lambda that forwards its two arguments, which stays close to the present form.

For the date, `GregorianCalendar(year, month - 1, day).time` from the standard library does the job directly. That constructor uses the default time zone and sets the time of day to midnight, which is what the current parse yields for a pattern without time fields. I considered keeping `SimpleDateFormat` and only moving it into a helper, but that would hide the round trip without removing it. I also considered asking the calendar library's own `Calendar` for a timestamp, but I would first have to check which time of day it carries, whereas the constructor's result is well defined.

The one trap is the month offset. The present code passes `month` to an `MM` field, which counts from 1, while `GregorianCalendar` counts from 0. Forgetting the subtraction would silently deliver a date one month late, so I put the conversion in a small function, `dateOf`, with a comment stating the difference. January then becomes 0 and December 11, both valid, so neither end of the year needs special handling.

Take a tap on 7 March 2024. Today the handler builds `2024-3-7` and parses it to 7 March 2024 at 00:00 in the default zone. With the new code the constructor receives 2024, 2 and 7 and gives the same instant. For the header, a swipe to that month gives `2024年3月` from the concatenation today, and the shared template gives the same string. A tap on 31 December 2024 passes 2024, 11 and 31, and stays in December.

Since `dateOf` returns a non-null `Date`, the null branch goes, together with its comment about the sheet staying open. The handler still ignores null calendars and selections that are not clicks, still invokes the listener before `mDialog.dismiss()`, and still closes the sheet when no listener is set. `HeartRateActivity`, for instance, posts the received value to `mDateViewModel.mDayValue`, so it keeps getting a midnight `Date`. The `SimpleDateFormat` and `Locale` imports are no longer needed, and the opening comment should stop saying that the day is parsed.

A test should pin the date conversion for a single-digit month and day, for January and for December, comparing each with midnight in the default zone. A second check should open the sheet, read the title, change the month and read it again, expecting the same format both times. It is also worth confirming that a tap calls the listener once and then dismisses the sheet, and that a selection with `isClick` false does neither.

@@ -1,6 +1,6 @@
 /*
  * Bottom-sheet calendar picker. The header shows the visible year and month and follows month
- * swipes. A tapped day is parsed into a Date and passed to the listener from
+ * swipes. A tapped day is converted to a Date and passed to the listener from
  * setOnCalendarChangeListener, and then the sheet closes. The listener must be set before the
  * sheet is built.
  */
@@ -15,9 +15,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheetBaseBuilder
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheetRootLayout
-import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Locale
+import java.util.GregorianCalendar
 
 class CalendarDialog(context: Context) : QMUIBottomSheetBaseBuilder<CalendarDialog>(context) {
     private lateinit var mBinding: DialogCalendarBinding
@@ -32,13 +31,10 @@
     ): View {
         // Inflated without a parent; the bottom sheet attaches the returned root itself.
         mBinding = DialogCalendarBinding.inflate(LayoutInflater.from(context))
-        // Header shows the year followed by 年 and the month followed by 月, taken from the
-        // calendar's current position.
-        mBinding.titleTv.text = "${mBinding.calendarView.curYear}年${mBinding.calendarView.curMonth}月"
+        // The header starts at the calendar's current position.
+        showMonth(mBinding.calendarView.curYear, mBinding.calendarView.curMonth)
         // Rewrites the header on each month change so it matches the page being shown.
-        mBinding.calendarView.setOnMonthChangeListener { year, month ->
-            mBinding.titleTv.text = "$year"+"年"+"$month"+"月"
-        }
+        mBinding.calendarView.setOnMonthChangeListener { year, month -> showMonth(year, month) }
         mBinding.calendarView.setOnCalendarSelectListener(object :CalendarView.OnCalendarSelectListener{
             override fun onCalendarOutOfRange(calendar: Calendar?) {
             }
@@ -47,20 +43,27 @@
                 // Selections not made by a click, and null calendars, are ignored, so only a user
                 // tap delivers a date.
                 if (calendar==null || !isClick)return
-                // Month and day are not zero-padded (for example "-3-7"); numeric SimpleDateFormat
-                // fields still accept single digits. The result is midnight in the default time
-                // zone.
-                val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    .parse("${calendar.year}-${calendar.month}-${calendar.day}")
-                // The sheet stays open when no date is produced.
-                if (date!=null){
-                    onCalendarChangeListener?.invoke(date)
-                    mDialog.dismiss()
-                }
+                onCalendarChangeListener?.invoke(dateOf(calendar))
+                mDialog.dismiss()
             }
 
         })
         return mBinding.root
+    }
+
+    /**
+     * Writes the header: the year followed by 年 and the month followed by 月.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        mBinding.titleTv.text = "${year}年${month}月"
+    }
+
+    /**
+     * Midnight of the given day in the default time zone. The calendar view counts months from 1,
+     * GregorianCalendar counts them from 0.
+     */
+    private fun dateOf(calendar: Calendar): Date {
+        return GregorianCalendar(calendar.year, calendar.month - 1, calendar.day).time
     }
 
     /**
